Chat messages under "messages." can only be a single line today. A help text, or any notice that needs several lines, cannot be written as a YAML list: such an entry is read as one string, so players would probably get the list's bracketed text form, like "[line one, line two]", behind the prefix. Server owners should be able to write a message as a list, with each entry sent as its own chat line carrying the usual prefix. Single-string messages must behave exactly as before. Blanking a message must still silence it, and the action bar must still show one line.

Both message helpers read their text with `config.yaml().getString("messages." + key, "")` and treat an empty or null result as silence. For chat, `message` puts `getString("prefix", "")` in front of that one string, runs `Text.apply` with the placeholders and then `Text.chat`, and sends the result once. `actionBar` does the same without the prefix. The only shape these lines expect is one scalar string per key. The plugin's config has a `getConfigurationSection` call, so `yaml()` is almost certainly a Bukkit configuration section. There `getString` on a list node probably returns the list's `toString()` and not the default. A list entry would then not be silent but garbled.

I want a list under a message key to work for real. In chat, every non-empty entry becomes its own line, and each line gets the prefix and its placeholders filled in. For a plain string nothing changes. I put the reading into one private helper that returns the message's lines. For a list node, checked with `isList`, it takes `getStringList` and drops empty entries. For anything else it keeps the old `getString(path, "")` call and returns that text as a single line, or no lines if it is empty. Both public helpers then start from the same rule: no lines means stay silent.

I could have joined the list entries with newline characters and kept a single `sendMessage` call. That would leave the prefix on the first line only, and how a newline renders depends on the client and on what `Text.chat` does with it. Sending each line on its own is predictable, and it gives every line the prefix that players use to tell which plugin speaks. The existing comment says the prefix is joined before placeholders so that placeholders inside the prefix are filled in. That still holds, because the prefix is joined to each line before `Text.apply` runs, and I extend the comment to say so. I read the prefix once per call and not once per line, which does not change its value.

The action bar can only show one line, so for `actionBar` the entries are joined with a single space, still without a prefix, and placeholders are applied to the joined text. Taking only the first entry would quietly throw text away. Joining at least shows everything the owner wrote.

On edge cases: a key that is missing still gives no lines, so nothing is sent, which matches the old empty default. An empty string gives no lines. A list of only empty strings also gives no lines. That keeps the documented rule that a blank message is silent, including for someone who blanks each entry of a list. Empty entries in the middle of a list are skipped, not sent as a bare prefix. Null entries are guarded against even though `getStringList` probably never yields them. The one-argument `message(target, key)` overload keeps working because it just forwards with `Map.of()`. Callers such as the permission notice, which pass a key whose value is a plain string, keep getting exactly what they get today.

Two examples, with prefix "&7[AT] ". Take "no-permission: '&cNo.'". Today `message` sends `Text.chat("&7[AT] &cNo.")`, and after the change it sends the same single line. Now take "help" set to the list ["&eLine one", "", "&eLine two"]. Today `getString` probably returns "[&eLine one, , &eLine two]" and one garbled line goes out. After the change two lines go out, `Text.chat("&7[AT] &eLine one")` and `Text.chat("&7[AT] &eLine two")`. The same list shown with `actionBar` becomes "&eLine one &eLine two".

Besides the two method bodies, the javadoc of `message` and `actionBar`, the class javadoc and the file's header comment all describe messages as single texts, so each gets a short note on lists. The helper needs `java.util.List` and `java.util.ArrayList`, which I import next to `Map`. Nothing in `settings.yml` changes meaning for existing files, since lists used to be unusable anyway.

A test should pin down several cases. A string message sends exactly one prefixed line. A list sends one prefixed line per non-empty entry, in order, with placeholders filled in on every line. A list of empty strings and a missing key both send nothing. The action bar receives the entries joined by a single space, without the prefix.

@@ -3,9 +3,13 @@
  * calling the subclass's start, and onDisable hands over to stop. A start that throws is logged
  * with a hint to check settings.yml and ends in disableSelf. The message helpers read texts under
  * "messages." from that cached config, so they see edits only after reloadConfigFile replaces it.
+ * A text there may also be a YAML list: chat sends one prefixed line per non-empty entry, the
+ * action bar joins the entries with a space.
  */
 package net.beltaza.armortoggle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.armortoggle.lib.SKModule;
@@ -23,7 +27,8 @@
  *   <li>{@code config()} hält einen Cache der {@code settings.yml}, geladen beim Start -
  *       zugreifen über {@code config().yaml()}.</li>
  *   <li>{@link #message(CommandSender, String, Map)} schickt eine Meldung aus der Konfiguration,
- *       vor die automatisch das Feld {@code prefix} geschaltet wird.</li>
+ *       vor die automatisch das Feld {@code prefix} geschaltet wird. Eine Meldung darf auch
+ *       eine YAML-Liste sein; jede Zeile bekommt dann den Prefix.</li>
  *   <li>{@link #actionBar(Player, String, Map)} zeigt eine Meldung in der Action Bar.</li>
  * </ul>
  */
@@ -72,19 +77,21 @@
 
     /**
      * Schickt eine Meldung an Sender - farbig, mit vorgestelltem {@code prefix}.
-     * Leere Meldung = stumm.
+     * Eine YAML-Liste wird Zeile fuer Zeile geschickt, jede mit Prefix. Leere Meldung = stumm.
      */
     public void message(CommandSender target, String key, Map<String, String> placeholders) {
-        // A missing key gives the empty default, which sends nothing, just like an empty text. So
-        // any message can be silenced by blanking it in the config.
-        String text = config.yaml().getString("messages." + key, "");
-        if (text == null || text.isEmpty()) {
+        // A missing key gives no lines, which sends nothing, just like an empty text or a list of
+        // empty entries. So any message can be silenced by blanking it in the config.
+        List<String> lines = lines(key);
+        if (lines.isEmpty()) {
             return;
         }
         // The prefix is joined before placeholders are applied, so placeholders inside the prefix
-        // are filled in too.
-        target.sendMessage(Text.chat(Text.apply(
-                config.yaml().getString("prefix", "") + text, placeholders)));
+        // are filled in too. Every line of a list gets its own prefix.
+        String prefix = config.yaml().getString("prefix", "");
+        for (String line : lines) {
+            target.sendMessage(Text.chat(Text.apply(prefix + line, placeholders)));
+        }
     }
 
     /** Wie {@link #message(CommandSender, String, Map)}, ohne Platzhalter. */
@@ -92,13 +99,38 @@
         message(target, key, Map.of());
     }
 
-    /** Zeigt eine Meldung in der Action Bar. Leere Meldung = stumm. @see Text#actionBar */
+    /**
+     * Zeigt eine Meldung in der Action Bar. Eine YAML-Liste wird mit Leerzeichen zu einer Zeile
+     * verbunden. Leere Meldung = stumm. @see Text#actionBar
+     */
     public void actionBar(Player p, String key, Map<String, String> placeholders) {
-        String text = config.yaml().getString("messages." + key, "");
-        if (text == null || text.isEmpty()) {
+        List<String> lines = lines(key);
+        if (lines.isEmpty()) {
             return;
         }
         // Unlike message, no prefix is added here.
-        Text.actionBar(p, Text.apply(text, placeholders));
+        Text.actionBar(p, Text.apply(String.join(" ", lines), placeholders));
+    }
+
+    /**
+     * Liest die Zeilen einer Meldung. Ein einzelner Text ergibt eine Zeile, eine YAML-Liste
+     * mehrere; leere Zeilen fallen weg. Fehlt der Schluessel, ist die Liste leer.
+     */
+    private List<String> lines(String key) {
+        String path = "messages." + key;
+        List<String> lines = new ArrayList<>();
+        if (config.yaml().isList(path)) {
+            for (String line : config.yaml().getStringList(path)) {
+                if (line != null && !line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        } else {
+            String text = config.yaml().getString(path, "");
+            if (text != null && !text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 }
